A repeat built with a count of zero does not repeat zero times. It subscribes to the source, and on every completion it subscribes again, practically without end; negative counts go wrong the same way. A caller who computes the count and arrives at zero gets an endless stream instead of an empty one.

A count of zero or less should give no runs: the source is never subscribed to and the downstream completes straight away, unless it has already disposed while being handed its Disposable. Positive counts and the unlimited Long.MAX_VALUE must behave exactly as they do now.

The count is turned into a remaining value in subscribeActual: Long.MAX_VALUE passes through, and anything else becomes count - 1. That subtraction stands for the first subscription, which read() then starts without looking at the count. So the first run is assumed to be owed before anything looks at the count, and for a count of zero that assumption is already wrong.

What follows is worse than one run too many. With a count of 0, remaining starts at -1. In onComplete, r is -1, which is neither Long.MAX_VALUE nor 0, so remaining drops to -2 and read() is called again. The next completion sees -2, then -3, and so on. The only way to downstream.onComplete() is r being exactly 0, and a value that starts below zero and falls never gets there in any practical time. The downstream receives the source's items over and over and never a completion.

Negative counts take the same path from a lower start. Long.MIN_VALUE is a curious case: subtracting one wraps around to Long.MAX_VALUE, which the class treats as the unbounded marker, so the most negative count becomes a deliberate repeat without limit. None of these values can sensibly mean that, since the comment in subscribeActual reserves Long.MAX_VALUE for it.

The root cause is that the runs are counted in two places under two conventions. subscribeActual takes the first run off by arithmetic and never asks whether there is one, while onComplete asks before each later run. I want a single place that decides whether a run is left, and I want the first run to go through it as well. So RepeatObserver receives the count whole, remaining means the runs not yet started, and a small method, nextRun, either takes one run off and calls read(), or completes the downstream when there is none. subscribeActual and onComplete both call it.

The obvious alternative is an early exit in subscribeActual for a count of zero or less, leaving the rest alone. It would cure the symptom, but the count - 1 conversion and the r != 0 test would stay, and the observer would still be correct only because somebody checked its input earlier. Another option is to reject negative counts in the constructor with an exception. The constructor takes any long today, and I prefer not to introduce a new failure at assembly time when "no runs" is a harmless reading of a number below zero. Changing only the test in onComplete to r > 0 is not enough either, because the source would still be subscribed to once for a count of zero.

For positive counts the sequence has to come out the same, so I check it with 3. Today remaining starts at 2, the first run starts, completions see 2, 1 and 0, and the last one completes the downstream: three runs. With the new counting, nextRun sees 3 at subscription time and leaves 2, the first completion sees 2, the second sees 1, and the third sees 0 and completes. The completions see the very same values as before. A count of 1 likewise starts one run and completes on the first completion.

For a count of 0, nextRun sees 0 on the call from subscribeActual, so downstream.onComplete() follows directly after onSubscribe and read() is never reached. For -1 or Long.MIN_VALUE the r <= 0 test gives the same result, and with no subtraction in front of it there is nothing left to wrap. Long.MAX_VALUE is still never decremented, so the unlimited repeat stays unlimited.

One new case needs care. The downstream may dispose inside onSubscribe. With a positive count that ends quietly today, since read() is described as subscribing until disposed. With a count of zero, completing after such a dispose would be a signal the downstream has just declined. I therefore look at sa.isDisposed() in subscribeActual before the first nextRun call. I deliberately keep that check out of nextRun, because there it would also suppress the final completion of a last run that ends after a dispose, and today that completion is passed on.

Order matters around read(). Its comment says re-entrant calls are collapsed, so a source that completes inside subscribe calls back into onComplete while the outer call is still at work. The decrement must be stored before read() is entered, or the nested completion would see a stale number. onComplete already works in that order, and nextRun keeps it for the first run too.

Several comments rest on the old arithmetic. The worked example for count 3 describes a remaining of 2 at the start, so it moves to nextRun with values that fit. The class comment should say that the first run is counted like the others and what zero or less means, and the count and remaining fields each deserve a line on their meaning. The comment on read() speaks only of resubscribing, although it serves the first subscription too.

Tests should pin down counts of 0, -1 and Long.MIN_VALUE: no subscription to the source, no items, exactly one completion. A count of zero with a downstream that disposes in onSubscribe should yield no completion. Counts of 1 and 3 over a source that completes synchronously should yield one and three runs and a single completion, and Long.MAX_VALUE should keep going until the downstream disposes.

@@ -1,7 +1,9 @@
 /*
  * Repeats an Observable a set number of times. subscribeActual gives the downstream one
- * SequentialDisposable, and RepeatObserver forwards items and errors. On each completion
- * RepeatObserver subscribes to the source again until its remaining count is used up. read uses
+ * SequentialDisposable, and RepeatObserver forwards items and errors. nextRun decides, for the
+ * first run and again on each completion, whether a run is left: if so it is taken off the
+ * remaining count and the source is subscribed to, otherwise the downstream completes. A count of
+ * zero or less therefore completes at once and never touches the source. read uses
  * the AtomicInteger as a work-in-progress gate, so a source that completes inside subscribe is
  * resubscribed by the loop rather than by recursion.
  */
@@ -17,6 +19,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class getFrameType<T> extends UpstreamStream<T, T> {
+    // How many times the source is run in total. Long.MAX_VALUE means without limit, and zero or
+    // less means not at all.
     final long count;
 
     public getFrameType(Observable<T> source, long count) {
@@ -28,18 +32,22 @@
     public void subscribeActual(Observer<? super T> observer) {
         SequentialDisposable sa = new SequentialDisposable();
         observer.onSubscribe(sa);
-        // The first subscription counts as one run. Example: count 3 gives remaining 2, and
-        // completions see r = 2 (resubscribe), r = 1 (resubscribe), r = 0 (complete), for three
-        // runs in total. Long.MAX_VALUE means repeat without limit.
-        long c = count == Long.MAX_VALUE ? Long.MAX_VALUE : count - 1;
-        RepeatObserver<T> repeatObserver = new RepeatObserver<>(observer, c, sa, source);
-        repeatObserver.read();
+        // A downstream that disposes inside onSubscribe gets neither a run nor a completion,
+        // whatever the count is.
+        if (sa.isDisposed()) {
+            return;
+        }
+        // The count is handed over whole. nextRun takes the first run off it like any later one,
+        // so a count of zero or less completes here without a subscription to the source.
+        RepeatObserver<T> repeatObserver = new RepeatObserver<>(observer, count, sa, source);
+        repeatObserver.nextRun();
     }
 
     static final class RepeatObserver<T> extends AtomicInteger implements Observer<T> {
         final Observer<? super T> downstream;
         final SequentialDisposable arbiter;
         final ObservableSource<? extends T> source;
+        // Runs that have not been started yet. Long.MAX_VALUE stands for no limit.
         long remaining;
 
         RepeatObserver(Observer<? super T> actual, long count,
@@ -69,19 +77,29 @@
 
         @Override
         public void onComplete() {
+            nextRun();
+        }
+
+        // Starts the next run if one is left, and completes the downstream otherwise. Example:
+        // with count 3 the call from subscribeActual sees r = 3 (subscribe), and the completions
+        // see r = 2 (subscribe), r = 1 (subscribe) and r = 0 (complete), for three runs in total.
+        void nextRun() {
             long r = remaining;
-            // The unbounded case is never decremented, so it stays unbounded.
+            if (r <= 0) {
+                downstream.onComplete();
+                return;
+            }
+            // The unbounded case is never decremented, so it stays unbounded. The new value is
+            // stored before read, because a source that completes inside subscribe comes back
+            // here before read returns.
             if (r != Long.MAX_VALUE) {
                 remaining = r - 1;
             }
-            if (r != 0) {
-                read();
-            } else {
-                downstream.onComplete();
-            }
+            read();
         }
 
-        // Resubscribes to the source until disposed, collapsing re-entrant calls.
+        // Subscribes to the source, for the first run as for later ones, until disposed,
+        // collapsing re-entrant calls.
         void read() {
             // Only the call that raises the counter from 0 loops. Re-entrant calls just add to
             // missed, and the loop subscribes again once for each of them.
